The start command's walk through activities is harder to follow than it needs to be. The launcher activity is started by one call and every later activity by a second, differently built one. Waiting for an activity to finish is split between two places, with a 3 s budget and then a 2 s budget that together make one 5 s wait. Permission granting is inlined in the middle of the start sequence, and the latest toast is looked up twice. I want one straight chain of starts with each concern stated once, and the same output and timing as today.

The test method `start` builds a controller for `LauncherActivity` with a MAIN/LAUNCHER intent and hands it to `launch`. It then loops over `nextActivity(current)`, and inside the loop it turns each intent's component name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds a second controller the same way. So the step "build a controller for this type and intent, then launch it" is spelled out twice. The class lookup sits inline in the loop body. After the loop the same method prints the reached activity, its texts and the toast. The toast is fetched through `ShadowToast.getTextOfLatestToast()` once for the null check and again for the print.

The waiting is the more confusing part. `launch` ends with `runFor(3000, () -> activity.isFinishing())`, and the first thing `nextActivity` does is `runFor(2000, () -> activity.isFinishing())` on the same activity. Nothing else happens between those two calls. In effect this is one wait of up to 5 s, written as two waits in two methods, and the javadoc of `launch` says "lets it work for 3 s", which reads as the whole story. A reader working out how long an activity that stays is given has to notice the second call.

`runFor` steps in 20 ms slices and checks `done` before each slice. With a 3000 budget it runs at most 150 slices, and with 2000 at most 100. When the activity finishes during the first call, the second call checks `done`, sees true and runs no slice. When it does not finish, the first call uses all 150 slices and the second runs up to 100 more, still stopping as soon as it finishes. A single `runFor(5000, ...)` runs at most 250 slices and stops at the same point. Two examples: an activity that calls `finish()` after 400 ms of looper time finishes within the first 20 or 21 slices under both shapes and is handed on right away. An activity that never finishes gets 250 slices under both, about 5 s of real and looper time. So merging the waits keeps the timing exactly as it is.

I put the single wait at the end of `launch`, right after `controller.visible()`. That is where the activity is set running, and it leaves `nextActivity` as a pure read of what the activity left behind. I could have moved the whole wait into `nextActivity` instead. That would leave `launch` returning an activity that has not yet been run, and the class javadoc describes starting as "each started activity is started, until one stays", which matches launching and letting it run as one step. The lambda becomes `activity::isFinishing`, since it is a plain method call.

`launch` now takes the activity type and the intent and builds the controller itself with `Robolectric.buildActivity(type, intent)`. With a `Class<? extends Activity>` argument the result fits `ActivityController<? extends Activity>` by capture, as the loop's call already did. The start of `start` then reads as one launch of `LauncherActivity` followed by a `for` loop. The loop asks `nextActivity(current)` for each intent and launches `activityClass(next)` with it. The intents passed on are the same objects as before: the launcher gets the same MAIN/LAUNCHER intent without a component, and later activities get the intent the previous one started.

The component-to-class lookup moves into a small `activityClass(Intent)` that declares `ClassNotFoundException`. `start` already throws `Exception`, so an unknown class still fails the test the same way. `Class.forName` is still called from code of this class, so it still resolves through whatever loader this test class runs in.

Permission granting becomes its own `grantRequestedPermissions(Activity)`. It keeps the same steps in the same order: print the "allows" line, grant through the application's shadow, fill the result array with `PERMISSION_GRANTED`, and call `onRequestPermissionsResult` with the request code. It returns early when `getLastRequestedPermission()` gives null, which matches today's `if (request != null)`. `launch` calls it at the same point, after the "started" line and before `controller.visible()`, so the printed order does not change.

`nextActivity` gets simpler once the wait is gone. Today it pops started intents, skipping those without a component, and only then looks at `isFinishing()` to decide whether to return what it found or null. The new version checks `isFinishing()` first and returns null for an activity that stays. Otherwise it pops from one `ShadowActivity` with a do-while until it gets an intent with a component or runs out. Only one thing differs: when the activity stays, the started-activity queue is no longer drained. That case ends the chain, and nothing after it reads that queue, so nothing printed or returned changes. `nextActivity` no longer needs `throws Exception`, because `runFor` was its only source of a checked exception.

The end of `start` moves into `report(Activity)`. It prints "activity reached", collects texts through `collectTexts` into a `LinkedHashSet` so the order stays that of the view tree, and prints each one. It reads the latest toast once into a local and prints it when it is not null. The prefixes and spacing of every printed line stay character for character, because the start command's output is what a person reads.

`main` and `firstStart` are not touched. The public class, its `main` and the `@Test`/`@BeforeClass` methods keep their names, and nothing else in the program calls this class. All imports remain in use: `Robolectric`, `ActivityController`, `ShadowActivity`, `Arrays` and `PackageManager` all still appear in the new lines, so the import block stays as it is.

The javadoc of `launch` has to say what it now does: it starts an activity of the given type with the intent, answers its permission request, and gives it up to 5 s to work and finish. The javadoc of `nextActivity` gains that it returns null while the activity stays, because that is now the first thing it decides. The comment on `runFor` stays true as written.

This file is a start command, not a test of app behaviour, so there is no assertion to tighten. What matters is that a run shows the same sequence of printed lines: the started activity, its allowed permissions, the next one, and finally the reached activity with its texts and toast. Two cases are worth running: a launcher that hands on to a second activity, and a launcher that stays. The waits are the same length, so both should take as long as they do today.

@@ -59,49 +59,71 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity current = launch(Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
-        Intent next;
-        while ((next = nextActivity(current)) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = launch(Robolectric.buildActivity(type, next));
+        Activity current = launch(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        for (Intent next = nextActivity(current); next != null; next = nextActivity(current)) {
+            current = launch(activityClass(next), next);
         }
-        System.out.println("[start] activity reached: " + current.getClass().getName());
+        report(current);
+    }
+
+    /** The activity class an intent names by its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints the activity reached, the texts it shows and the latest toast, if any. */
+    private static void report(Activity activity) {
+        System.out.println("[start] activity reached: " + activity.getClass().getName());
         Set<String> texts = new LinkedHashSet<>();
-        collectTexts(current.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("[start]   text: " + text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[start]   toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[start]   toast: " + toast);
         }
     }
 
-    /** Starts an activity, answers its permission request as granted, and lets it work for 3 s. */
-    private static Activity launch(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * Starts an activity of the given type with the intent, answers its permission request as
+     * granted, and gives it up to 5 s to work and finish.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         Activity activity = controller.create().start().postCreate(null).resume().get();
         System.out.println("[start] started " + activity.getClass().getName());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("[start]   allows " + String.join(", ", request.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantRequestedPermissions(activity);
         controller.visible();
-        runFor(3000, () -> activity.isFinishing());
+        runFor(5000, activity::isFinishing);
         return activity;
     }
 
-    /** The activity the given one started, if it has finished for it. */
-    private static Intent nextActivity(Activity activity) throws Exception {
-        runFor(2000, () -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
+    /** Answers the activity's last permission request, if it made one, as granted. */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
         }
-        return activity.isFinishing() ? next : null;
+        System.out.println("[start]   allows " + String.join(", ", request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** The activity the given one started, if it has finished for it; null while it stays. */
+    private static Intent nextActivity(Activity activity) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Runs the main looper with its clock moving in step with real time, until done or the time is up. */
